The generic muestreo tests for views 31 to 35 type each value only once into a fresh view. Nothing checks what a técnico does all the time in the field: correct a number already entered, clear it, or re-edit a sample or a table cell. A controller that kept the first value, ignored a later one, or wrote a correction into the wrong risk row would still pass every test.

Add cases to every view showing that the last value typed, recalculated, edited or deleted is the one stored in the tasación's muestreo. No existing check should be dropped or loosened.

Most tests in this class follow the same pattern. It replaces the tasación with muestreo(), attaches a fresh muestreo object, loads the FXML and writes each field once with escribir. It then reads the model. For view 31 that means "12,5" and "8x" go into two fields and 25 goes into the integer field. For 34 it is "30" and "1a", and for 35 it is "40000,5" and "1.234,5". View 33 gets one capacity cleared from a preset 500 and one commit per month cell. View 32 gets one calculation per loaded view, one edit per sample and one deletion.

That covers first entry well, but a second write to the same field is never exercised. In the field, values are corrected constantly: a percentage is mistyped and fixed, a rejected entry like "8x" is rewritten properly, a value is wiped. The tests cannot tell a listener that stores the latest text from one that stops after the first change. They also cannot tell it from a controller that only stores on some code path the first write happens to take.

The cleanest way to close that gap is to add correction cases next to the existing first-entry cases for each view. Each new case repeats the first-entry setup and then writes again. I considered folding the second write into the existing tests. That would blur what each one pins down, and a failure would no longer say whether first entry or correction broke. Separate tests keep the original checks exactly as they are, which the rule against loosening checks requires anyway.

For view 31 I type "12,5" and then "7" into perdidaSupFoliar_31. I also type the rejected "8x" and then "3,25" into limiteMaximoPerdidas_31. Today's test proves the first write of each yields 12.5 and zero. The new expectations are 7 and 3.25. The second one matters most: the field was in a "not a number" state, so a controller that latched zero would be caught. A second case writes "12,5" then clears the field and expects signum zero. It also writes 25 then 40 into unidadesPerdidas_31 and expects 40. I compare decimals with new BigDecimal as the existing asserts do, because the same parsing already gives 12.5 for "12,5".

View 32 has three correction paths. The first is recalculation in the same view. I set peso 20, 5 plantas and destrío 5, select month 5, tick cubierto and add the two rows the calcular32 helper uses. Its comment gives the first result: 6 malos of 50 is 12 %, minus 5 % destrío is 7 %, which leads to a final loss of 14 g per plant. I then change destrío to 20, reselect month 2 and call calcular again. The existing test on destrío 20 already establishes that the final loss falls to zero. So the recalculated model should show final 0, afección 0, month 2, and still 6 total malos, because the rows did not change. I capture the first final value inside enFx so the test proves the 14 really was replaced, not simply never written.

I reselect the month before the second calcular rather than after. The current test only shows that month and calculation agree after calcular, and I do not want to depend on whether the combo box writes to the model on its own.

The second path for 32 is editing the same sample twice. The existing test edits samples 1 and 2 once each. I use m32Guardado with totals 10, 20 and 30, edit sample 1 to 11 and then edit it again to 15. fila looks rows up by sample number, so the second lookup still finds sample 1 even though, as the delete test's comment notes, an edit moves it to the end of the list. The expected text from muestras32 is "1=15, 2=20, 3=30". The third path is deleting the middle sample with no prior edit. The index comes from tabla_32 exactly as in the existing deletion test, and the expected result is "1=10, 2=30". Sample 3 is renumbered to 2 and keeps its total, while sample 1 is untouched. The existing deletion only covers removing the first sample after an edit.

View 33 needs two kinds of correction. For the capacity, m33CapacidadBorradaGuardaCero proves that clearing replaces a preset 500. I add the ordinary correction: preset 500, type "750" and then "820", expect 820. For the month cells, I commit 300 and then 450 into column 5 of a single PEDRISCO row, and 120 into column 6. The expectations follow the offset the existing comment states: column 5 writes mes index 4 and column 6 writes mes index 5. So mes 4 should hold 450 and mes 5 should hold 120. I deliberately do not test a number followed by non-numeric text in the same cell. The current test only shows that text which is not a number leaves an untouched month null. Whether it also erases an earlier number is not something these tests establish, and I do not want to invent that behaviour.

The sorting case is where a correction can land in the wrong place. m33OrdenadaPorRiesgoGuardaLosKilosEnElRiesgoDeLaFila sorts by the first column so HELADA (code 1) is row 0 and PEDRISCO is row 1. It then commits only on row 0, because the editar helper hard-codes row 0 in its TablePosition. To cover the second row I need a row argument.

I will give editar an overload that takes the row index and builds the TablePosition with it. The existing three-argument form will delegate with row 0, so every current call keeps its meaning. With that overload, the new test commits 300 to row 0, then 200 and a correction 250 to row 1, all in column 5. In model order HELADA sits at index 1 and PEDRISCO at index 0. So mes 4 of index 1 must be 300 and mes 4 of index 0 must be 250. A controller that mapped table rows to model positions would put 250 into HELADA, and this test would catch it. I name the parameter indice rather than fila so it does not read like the static fila helper.

Views 34 and 35 get the same treatment as 31. For 34, danioCantidad_34 goes from "30" to "45" and danioCalidad_34 from the rejected "1a" to "2", expecting 45 and 2. I stay with plain integers there because decimal-comma input on 34 is not exercised anywhere yet. For 35, valorRealInstalacion_35 goes from "40000,5" to empty, expecting zero. valorDesescombro_35 goes from the unreadable "1.234,5" to "1234,5", expecting 1234.5. The existing comment already shows that the comma alone is accepted on this view.

Shared state needs care, as in the existing tests. Each new case calls muestreo() or a helper built on it first, so nothing leaks from earlier tests. The view 32 cases assign a fresh observable list to MainApp.oListFresonRestoAdversid. The view 33 cases go through m33ConRiesgos, which resets MainApp.oListFresonRestoRiesgos. The dialog cases reuse vista32ConDialogos and pulsarEnDialogo. pulsarEnDialogo takes the last showing non-primary window as the dialog. That works for back-to-back edits, because the existing two-edit test already relies on each dialog closing before the next opens.

Finally, the class header comment describes how the tests work. I will add one sentence saying that correction tests write over an earlier value and expect only the last one to reach the model, so the purpose of the new cases is documented where the pattern is explained. No production code, helper signature used elsewhere or existing assertion changes. The only structural change is the editar overload, and its old form behaves exactly as before.

@@ -6,7 +6,8 @@
  * JavaFX nodes runs inside FxTest.enFx, which returns the lambda's value, and model assertions
  * follow it. View 32 also works through MainApp.oListFresonRestoAdversid and view 33 through
  * MainApp.oListFresonRestoRiesgos, which the tests reset to new observable lists. Dialog tests
- * give MainApp a primary stage and find the dialog among the showing windows.
+ * give MainApp a primary stage and find the dialog among the showing windows. Correction tests write
+ * over a value entered earlier in the same view and expect only the last one to reach the model.
  */
 package agro.tasclient.muestreo.generico.controller;
 
@@ -126,6 +127,43 @@
 			return null;
 		});
 		assertEquals(25, m31.getUnidadesPerdidas());
+	}
+
+	/** Un porcentaje corregido guarda el último valor, también cuando el primero no era un número. */
+	@Test
+	void m31CorregirUnPorcentajeGuardaElUltimoValor() throws Exception {
+		MuestreoGenericaInmediata3132 m31 = new MuestreoGenericaInmediata3132();
+		muestreo().setMuestreoGenericaInmediata31(m31);
+		FxTest.enFx(() -> {
+			Parent raiz = vista("HojaCampoMuestreo31.fxml", new Object[1]);
+			// "12,5" is replaced by "7", and the rejected "8x" by "3,25".
+			escribir(raiz, "perdidaSupFoliar_31", "12,5");
+			escribir(raiz, "perdidaSupFoliar_31", "7");
+			escribir(raiz, "limiteMaximoPerdidas_31", "8x");
+			escribir(raiz, "limiteMaximoPerdidas_31", "3,25");
+			return null;
+		});
+		assertEquals(new BigDecimal("7"), m31.getPorcentajePerdidaSuperficieFoliar());
+		// The zero stored for "8x" must not survive the valid correction.
+		assertEquals(new BigDecimal("3.25"), m31.getLimiteMaximo());
+	}
+
+	/** Vaciar un porcentaje deja cero, y corregir las unidades perdidas guarda la última cantidad. */
+	@Test
+	void m31PorcentajeBorradoGuardaCeroYUnidadesCorregidasLaUltima() throws Exception {
+		MuestreoGenericaInmediata3132 m31 = new MuestreoGenericaInmediata3132();
+		muestreo().setMuestreoGenericaInmediata31(m31);
+		FxTest.enFx(() -> {
+			Parent raiz = vista("HojaCampoMuestreo31.fxml", new Object[1]);
+			escribir(raiz, "perdidaSupFoliar_31", "12,5");
+			escribir(raiz, "perdidaSupFoliar_31", "");
+			escribir(raiz, "unidadesPerdidas_31", "25");
+			escribir(raiz, "unidadesPerdidas_31", "40");
+			return null;
+		});
+		// The cleared field must not keep the earlier 12.5.
+		assertEquals(0, m31.getPorcentajePerdidaSuperficieFoliar().signum());
+		assertEquals(40, m31.getUnidadesPerdidas());
 	}
 
 	/**
@@ -202,6 +240,44 @@
 	}
 
 	/**
+	 * Recalcular en la misma vista con otro destrío y otro mes sustituye el resultado anterior: con destrío 5 % el final
+	 * es 14 g, con destrío 20 % (más que el 12 % de malos) vuelve a cero.
+	 */
+	@Test
+	void m32RecalcularConOtroDestrioSustituyeElResultadoAnterior() throws Exception {
+		MuestreoGenericaInmediata3232 m32 = new MuestreoGenericaInmediata3232();
+		m32.setMedias(new Medias());
+		m32.setMuestras(new Muestras3232());
+		muestreo().setMuestreoGenericaInmediata32(m32);
+		MainApp.oListFresonRestoAdversid = FXCollections.observableArrayList();
+		double primero = FxTest.enFx(() -> {
+			Object[] c = new Object[1];
+			Parent raiz = vista("HojaCampoMuestreo32.fxml", c);
+			escribir(raiz, "pesoMedioFruto_32", "20");
+			escribir(raiz, "plantasMuestreo_32", "5");
+			escribir(raiz, "mediaDestrio_32", "5");
+			((ComboBox<?>) raiz.lookup("#mesRepercusion_32")).getSelectionModel().select(5);
+			((CheckBox) raiz.lookup("#cubiertoFinal")).setSelected(true);
+			MainApp.oListFresonRestoAdversid.add(muestra("1", "50", "40", "4", "1", "0"));
+			MainApp.oListFresonRestoAdversid.add(muestra("2", "50", "40", "2", "3", "2"));
+			HojaCampoMuestreo32Controller c32 = (HojaCampoMuestreo32Controller) c[0];
+			c32.calcular();
+			double antes = m32.getGrPlantaPerdidosFinal().doubleValue();
+			// The correction: destrío 20 % now exceeds the 12 % of malos, and the month changes to 2.
+			escribir(raiz, "mediaDestrio_32", "20");
+			((ComboBox<?>) raiz.lookup("#mesRepercusion_32")).getSelectionModel().select(2);
+			c32.calcular();
+			return antes;
+		});
+		assertEquals(14.0, primero, 1e-9);
+		assertEquals(0.0, m32.getProcentajeAfeccion().doubleValue(), 1e-9);
+		assertEquals(0.0, m32.getGrPlantaPerdidosFinal().doubleValue(), 1e-9);
+		assertEquals(2, m32.getMesRepercusion());
+		// The rows did not change, so the means stay as in the first calculation.
+		assertEquals(6.0, m32.getMedias().getTotalMalos().doubleValue(), 1e-9);
+	}
+
+	/**
 	 * Saved model sample with 40 recolectables and 4 + 1 + 0 = 5 malos; totales and cubierto vary.
 	 */
 	private static Muestra3232 guardada(int n, String totales, String cubierto) {
@@ -341,6 +417,38 @@
 		});
 		// Sample 1 is gone and 2 and 3 are renumbered to 1 and 2, keeping their totals 20 and 30.
 		assertEquals("1=20, 2=30", muestras32(m32));
+	}
+
+	/** Editar dos veces la misma muestra deja solo la segunda corrección. */
+	@Test
+	void m32EditarDosVecesLaMismaMuestraGuardaLaUltima() throws Exception {
+		MuestreoGenericaInmediata3232 m32 = m32Guardado(guardada(1, "10", "S"), guardada(2, "20", "S"), guardada(3, "30", "S"));
+		FxTest.enFx(() -> {
+			HojaCampoMuestreo32Controller c32 = vista32ConDialogos();
+			c32.editarMuestreo(fila("1"));
+			pulsarEnDialogo("11", "Aceptar");
+			// fila finds sample 1 by number, although the first edit moved it to the end of the list.
+			c32.editarMuestreo(fila("1"));
+			pulsarEnDialogo("15", "Aceptar");
+			return null;
+		});
+		assertEquals("1=15, 2=20, 3=30", muestras32(m32));
+	}
+
+	/** Eliminar la muestra del medio borra esa y renumera solo la que la seguía. */
+	@Test
+	void m32EliminarLaMuestraDelMedioRenumeraLaSiguiente() throws Exception {
+		MuestreoGenericaInmediata3232 m32 = m32Guardado(guardada(1, "10", "S"), guardada(2, "20", "S"), guardada(3, "30", "S"));
+		FxTest.enFx(() -> {
+			HojaCampoMuestreo32Controller c32 = vista32ConDialogos();
+			TableView<?> tabla = (TableView<?>) c32.anchorPaneMuestreo.lookup("#tabla_32");
+			c32.showPopUpEliminarConfirmar("/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarMuestra_Confirmar.fxml", fila("2"),
+					tabla.getItems().indexOf(fila("2")));
+			pulsarEnDialogo(null, "Eliminar");
+			return null;
+		});
+		// Sample 1 keeps its number and total; sample 3 becomes 2 and keeps its total 30.
+		assertEquals("1=10, 2=30", muestras32(m32));
 	}
 
 	/** Muestreo 33 de una tasación del modelo 110 con los riesgos dados (código y descriptivo). */
@@ -375,6 +483,20 @@
 		assertEquals(0, m33.getCapacidadProductiva());
 	}
 
+	/** Una capacidad corregida guarda la última, no la anterior ni la escrita primero. */
+	@Test
+	void m33CapacidadCorregidaGuardaLaUltima() throws Exception {
+		MuestreoGenericaInmediata3332 m33 = m33ConRiesgos();
+		m33.setCapacidadProductiva(500);
+		FxTest.enFx(() -> {
+			Parent raiz = vista("HojaCampoMuestreo33.fxml", new Object[1]);
+			escribir(raiz, "capacidadProductiva_33", "750");
+			escribir(raiz, "capacidadProductiva_33", "820");
+			return null;
+		});
+		assertEquals(820, m33.getCapacidadProductiva());
+	}
+
 	@Test
 	void m33GuardaLosKilosPorRiesgoYMesYNadaSiNoEsUnNumero() throws Exception {
 		MuestreoGenericaInmediata3332 m33 = new MuestreoGenericaInmediata3332();
@@ -403,6 +525,22 @@
 		assertNull(m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(0).getMes3332().get(5).getKilosPerdidos());
 	}
 
+	/** Corregir los kilos de un mes guarda el último valor sin tocar el mes siguiente. */
+	@Test
+	void m33CorregirLosKilosDeUnMesGuardaElUltimo() throws Exception {
+		MuestreoGenericaInmediata3332 m33 = m33ConRiesgos(new String[] { "1", "PEDRISCO" });
+		FxTest.enFx(() -> {
+			TableView<?> tabla = (TableView<?>) vista("HojaCampoMuestreo33.fxml", new Object[1]).lookup("#tabla_33");
+			// Column 5 is mes index 4 and column 6 is mes index 5.
+			editar(tabla, 5, "300");
+			editar(tabla, 5, "450");
+			editar(tabla, 6, "120");
+			return null;
+		});
+		assertEquals(450, m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(0).getMes3332().get(4).getKilosPerdidos());
+		assertEquals(120, m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(0).getMes3332().get(5).getKilosPerdidos());
+	}
+
 	/** Ordenada la tabla por riesgo, la fila que se edita sigue guardando en su propio riesgo, no en el de su posición. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
@@ -420,6 +558,24 @@
 		assertEquals(300, m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(1).getMes3332().get(4).getKilosPerdidos());
 		// PEDRISCO, at model index 0 but now in row 1, must stay untouched.
 		assertNull(m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(0).getMes3332().get(4).getKilosPerdidos());
+	}
+
+	/** Ordenada la tabla, la corrección en la segunda fila va a su riesgo y no pisa el de la primera. */
+	@SuppressWarnings({ "rawtypes" })
+	@Test
+	void m33OrdenadaLaCorreccionDeCadaFilaVaASuRiesgo() throws Exception {
+		MuestreoGenericaInmediata3332 m33 = m33ConRiesgos(new String[] { "2", "PEDRISCO" }, new String[] { "1", "HELADA" });
+		FxTest.enFx(() -> {
+			TableView tabla = (TableView) vista("HojaCampoMuestreo33.fxml", new Object[1]).lookup("#tabla_33");
+			// After sorting, row 0 is HELADA (model index 1) and row 1 is PEDRISCO (model index 0).
+			tabla.getSortOrder().add(tabla.getColumns().get(0));
+			editar(tabla, 0, 5, "300");
+			editar(tabla, 1, 5, "200");
+			editar(tabla, 1, 5, "250");
+			return null;
+		});
+		assertEquals(300, m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(1).getMes3332().get(4).getKilosPerdidos());
+		assertEquals(250, m33.getRiesgosMuestreo().getRiesgoMuestreo3332().get(0).getMes3332().get(4).getKilosPerdidos());
 	}
 
 	/** hidePopup, with no popup open, still rebinds the table and sorts it by risk. */
@@ -436,10 +592,16 @@
 		assertEquals("1-HELADA", primero);
 	}
 
+	@SuppressWarnings({ "rawtypes" })
+	private static void editar(TableView tabla, int columna, String valor) {
+		editar(tabla, 0, columna, valor);
+	}
+
+	/** Confirma el valor en la celda de la fila (según el orden actual de la tabla) y la columna dadas. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void editar(TableView tabla, int columna, String valor) {
+	private static void editar(TableView tabla, int indice, int columna, String valor) {
 		TableColumn mes = (TableColumn) tabla.getColumns().get(columna);
-		mes.getOnEditCommit().handle(new TableColumn.CellEditEvent(tabla, new TablePosition(tabla, 0, mes), TableColumn.editCommitEvent(), valor));
+		mes.getOnEditCommit().handle(new TableColumn.CellEditEvent(tabla, new TablePosition(tabla, indice, mes), TableColumn.editCommitEvent(), valor));
 	}
 
 	@Test
@@ -455,6 +617,24 @@
 		});
 		assertEquals(new BigDecimal("30"), m34.getDanioCantidad());
 		assertEquals(0, m34.getDanioCalidad().signum());
+	}
+
+	/** Los daños corregidos guardan el último valor, también tras un texto que no era un número. */
+	@Test
+	void m34CorregirLosDaniosGuardaElUltimoValor() throws Exception {
+		MuestreoGenericaDefinitiva3433 m34 = new MuestreoGenericaDefinitiva3433();
+		muestreo().setMuestreoGenericaDefinitiva34(m34);
+		FxTest.enFx(() -> {
+			Parent raiz = vista("HojaCampoMuestreo34.fxml", new Object[1]);
+			escribir(raiz, "danioCantidad_34", "30");
+			escribir(raiz, "danioCantidad_34", "45");
+			// The zero stored for "1a" must give way to the valid "2".
+			escribir(raiz, "danioCalidad_34", "1a");
+			escribir(raiz, "danioCalidad_34", "2");
+			return null;
+		});
+		assertEquals(new BigDecimal("45"), m34.getDanioCantidad());
+		assertEquals(new BigDecimal("2"), m34.getDanioCalidad());
 	}
 
 	@Test
@@ -471,6 +651,24 @@
 		});
 		assertEquals(new BigDecimal("40000.5"), m35.getValorRealInstalacion());
 		assertEquals(0, m35.getValorDesescombro().signum());
+	}
+
+	/** Vaciar el valor de la instalación deja cero, y el desescombro corregido sin punto de miles se guarda. */
+	@Test
+	void m35CorregirLosValoresDeLaInstalacionGuardaElUltimo() throws Exception {
+		Muestreoinstalaciones3534 m35 = new Muestreoinstalaciones3534();
+		muestreo().setMuestreoinstalaciones35(m35);
+		FxTest.enFx(() -> {
+			Parent raiz = vista("HojaCampoMuestreo35.fxml", new Object[1]);
+			escribir(raiz, "valorRealInstalacion_35", "40000,5");
+			escribir(raiz, "valorRealInstalacion_35", "");
+			escribir(raiz, "valorDesescombro_35", "1.234,5");
+			escribir(raiz, "valorDesescombro_35", "1234,5");
+			return null;
+		});
+		// The cleared field must not keep the earlier 40000.5.
+		assertEquals(0, m35.getValorRealInstalacion().signum());
+		assertEquals(new BigDecimal("1234.5"), m35.getValorDesescombro());
 	}
 
 	/** PopupUtils busca init con las clases exactas de quien lo abre: cada vista tiene el suyo y la tabla muestra los datos. */
